On the damage query screen, choosing a category behaves differently depending on where the user taps. A pie slice switches the list to that category, but tapping the same slice again never returns to all categories. The tiles also do not know about that choice, so the next tile tap can seem to do nothing. After the date range changes, the list always jumps back to all categories while the tiles still remember the old choice. The chosen category should toggle the same way from tiles and slices, and it should survive a reload as long as the new range still has data for it.

Two things decide which category the list shows. mCurrentType is what initLv last rendered, and the adapter's convert reads it. mOnClickItem is what the tile handler believes is selected. The tile handler in onClick is the only code that writes mOnClickItem. For each of the four layouts it compares mOnClickItem with that tile's type, picks TYPE_ALL or the tile's type, stores the result and calls initLv. The chart listener in initWv maps the clicked slice's name back to a type and calls initLv directly. Its own comment says it does not update mOnClickItem. The success callback calls initLv(TYPE_ALL) unconditionally and leaves mOnClickItem as it was, and that comment says so too.

These gaps produce visible oddities. Say the list shows all categories and the user taps the try slice. initLv(TYPE_TRY) runs, so the try caption turns bold and the list shows try rows, but mOnClickItem is still TYPE_ALL. The user then taps the try tile expecting to go back. onClick sees mOnClickItem != TYPE_TRY, sets it to TYPE_TRY and calls initLv(TYPE_TRY) again, so nothing changes on screen. Only a second tap on the tile returns to all categories. The chart cannot return to all categories at all: tapping the try slice a second time just calls initLv(TYPE_TRY) again.

The reload has the mirror problem. Say the user taps the try tile, so mOnClickItem is TYPE_TRY, and then picks a new start date. The success callback rebuilds the data and calls initLv(TYPE_ALL). changeTextViewStyle resets every tile to normal, and the list shows everything. mOnClickItem still says TYPE_TRY, though, so the next tap on the try tile toggles to TYPE_ALL, which is already shown, and again appears to do nothing. It is also simply unhelpful: someone comparing the try amounts across weeks has to reselect try after every date change.

The fix is to have one place that owns the toggle and to let the reload respect what it records. I will pull the toggle out of onClick into a small private method, toggleType. If mOnClickItem already equals the requested type, it becomes TYPE_ALL; otherwise it becomes the requested type. Then initLv(mOnClickItem) runs. This is exactly what each of the four switch cases does today, written once instead of four times. The tile cases shrink to a single call each, and the chart listener calls the same method instead of initLv. Because every user-driven category change then goes through toggleType, mOnClickItem and mCurrentType agree after any tap.

I considered two other ways and rejected them. One is to have the chart listener just set mOnClickItem = type before calling initLv. That would fix the tile confusion, but a second tap on a slice would still not return to all categories, so the chart would still behave differently from the tiles for the same action. The other is to reset mOnClickItem to TYPE_ALL in the success callback, which would make state and screen agree. It throws away the user's choice on every date change, though, and keeping that choice is the more useful behaviour. The file already has a single variable meant to hold the selection, so making it authoritative is the smaller and more coherent move.

For the reload, the success callback will call initLv(mOnClickItem) instead of initLv(TYPE_ALL), with one guard first. If mOnClickItem is a concrete category and getTotalAmount for it is 0 in the freshly loaded data, it falls back to TYPE_ALL. The guard sits after the aggregation loop and the percent loop, so the totals it reads are already those of the new range. I test == 0 on purpose, because initWv adds a slice only when getTotalAmount(i) != 0. The fallback therefore happens exactly when the selected category would have no slice in the new chart. Keeping a selection that has neither a slice nor rows would show an empty list with a bold caption next to a value of 0.0, which helps nobody.

Take totals of 0, 200, 0 and 100 for damage, try, dish and juice as an example. With TYPE_DAMAGE selected before the reload, the damage total is 0, so mOnClickItem becomes TYPE_ALL and the list shows the try and juice products, as today. With TYPE_JUICE selected, the total is 100, so the list shows only juice rows and the juice caption stays bold. Today that reload would show all rows with no caption bold.

The very first load is unaffected. mOnClickItem starts as TYPE_ALL, the guard's first condition is false, and initLv(TYPE_ALL) runs as before. A failed request does not reach success, so onFailure still only writes the date labels back, and the previous list, chart and selection stay on screen. The selection may also have changed in the meantime, for instance when the user taps a tile while the request is in flight. In that case success uses whatever mOnClickItem holds at that moment, which is the user's latest choice.

The chart listener keeps its name-based mapping from slice to type. That is still needed, because dataIndex counts only added slices and can differ from the type when earlier totals are zero. With totals 0, 200, 0 and 100, index 1 is juice and not try. Only the final call changes: a known name leads to toggleType(type) instead of initLv(type), and an unknown name still leaves type at -1 and does nothing. Tapping the juice slice twice now shows juice, then all categories. Tapping the juice slice and then the juice tile also shows juice, then all categories. Today that second tap changes nothing.

onClick keeps its public signature and its behaviour for the tiles. With TYPE_ALL shown, the try tile selects TYPE_TRY, the same tile returns to TYPE_ALL, and the dish tile while try is selected goes straight to TYPE_DISH. The local type variable that started from mOnClickItem disappears. It existed so that a click on an unrelated view would leave the state unchanged, and a switch with no matching case now simply does nothing, which has the same effect. I will reword the comment above the switch accordingly.

Several comments become false and need mending. The class header says a tile or slice tap calls initLv to show a single category; it should describe the toggle and the kept selection. The mOnClickItem field comment says only the tiles set it and that onClick compares against it; now toggleType compares, slices set it too, and a reload may keep it. The success comment about always showing all categories and not resetting mOnClickItem gets replaced. The chart listener comment's last sentence saying it does not update mOnClickItem gets replaced with the toggle behaviour.

The category type constants, mCurrentType and initLv's contract stay as they are. initLv still highlights through changeTextViewStyle and still sets mCurrentType before the adapter refresh, so convert keeps reading the right amounts and percents. The activity is still started without extras from the mine page, and a test obtains it through a row click, so nothing there depends on the internals I am touching.

A test should pin down several things. A slice tap followed by a tap on the matching tile returns the list to all categories. Two taps on the same slice toggle back to all categories. A reload after selecting a category whose total stays non-zero keeps only that category's rows, with its caption bold. A reload where the selected category's total becomes zero falls back to all rows with no caption bold, and a following tap on that tile selects it rather than appearing inert. It is also worth asserting that the first load still shows TYPE_ALL and that a failed reload keeps the previous selection.

@@ -4,8 +4,9 @@
  * them with a default range, selectDate lets the user change one, and initData sends the range to
  * the server. The success callback resets the totals, merges the returned lines per product into
  * mLineMap and computes each product's share of each category total. It then calls initLv to fill
- * the list and initWv to draw the chart and tiles. Tapping a tile or a chart slice calls initLv
- * again to show a single category.
+ * the list and initWv to draw the chart and tiles. Tapping a tile or a chart slice selects that
+ * category, and tapping the same category again returns to all categories. A reload keeps the
+ * selected category as long as the new range still has an amount for it.
  */
 package com.caltavio.steward.ui.activity;
 
@@ -131,8 +132,9 @@
     private int mAmountDish = 0;
     private int mAmountJuice = 0;
     /**
-     * The category chosen through the tiles; onClick compares against it so that a second tap on
-     * the same tile returns to TYPE_ALL.
+     * The category chosen through the tiles or the chart slices; toggleType compares against it so
+     * that a second tap on the same category returns to TYPE_ALL. A reload keeps it while the new
+     * range still has a slice for it.
      */
     private int mOnClickItem = TYPE_ALL;//当前点击的
 
@@ -343,9 +345,13 @@
                 }
 
 
-                // After a reload the list shows all categories. mOnClickItem is not reset here, so
-                // the next tile tap toggles relative to the tile chosen before the reload.
-                initLv(TYPE_ALL);
+                // After a reload the list keeps showing the category chosen before. When the new
+                // range has no amount for it, and so no chart slice either, the selection falls
+                // back to all categories so that tiles and chart stay in step with the list.
+                if (mOnClickItem != TYPE_ALL && getTotalAmount(mOnClickItem) == 0) {
+                    mOnClickItem = TYPE_ALL;
+                }
+                initLv(mOnClickItem);
 
                 initWv();
 
@@ -589,8 +595,8 @@
 
                 // dataIndex counts only the slices that were added. The slice is looked up in the
                 // pie's data list, and its name, not its index, is mapped back to a type. An
-                // unknown name leaves type at -1 and changes nothing. This path does not update
-                // mOnClickItem.
+                // unknown name leaves type at -1 and changes nothing. A known slice toggles the
+                // selection exactly as its tile does, so mOnClickItem follows chart taps too.
                 PieDataWithColor d = (PieDataWithColor) pie.getData().get(dataIndex);
                 switch (d.name()) {
                     case "烂损":
@@ -608,7 +614,7 @@
                 }
 
                 if (type >= 0) {
-                    initLv(type);
+                    toggleType(type);
                 }
 
             }
@@ -652,53 +658,42 @@
     @Override
     public void onClick(View v) {
 
-        // Starts from the current choice, so a click on any other view leaves the state unchanged.
-        int type = mOnClickItem;
-
-        // Each tile toggles. With TYPE_ALL shown, tapping the try tile selects TYPE_TRY, and
-        // tapping it again returns to TYPE_ALL. Tapping the dish tile while try is selected
-        // switches straight to TYPE_DISH.
+        // Each tile toggles through toggleType. With TYPE_ALL shown, tapping the try tile selects
+        // TYPE_TRY, and tapping it again returns to TYPE_ALL. Tapping the dish tile while try is
+        // selected switches straight to TYPE_DISH. A click on any other view changes nothing.
         switch (v.getId()) {
             case R.id.layout_damage_try:
-                if (mOnClickItem == TYPE_TRY) {
-                    type = TYPE_ALL;
-                } else {
-                    type = TYPE_TRY;
-                }
-                mOnClickItem = type;
-                initLv(type);
+                toggleType(TYPE_TRY);
                 break;
             case R.id.layout_damage_damage:
-                if (mOnClickItem == TYPE_DAMAGE) {
-                    type = TYPE_ALL;
-                } else {
-                    type = TYPE_DAMAGE;
-                }
-                mOnClickItem = type;
-                initLv(type);
+                toggleType(TYPE_DAMAGE);
                 break;
             case R.id.layout_damage_dish:
-                if (mOnClickItem == TYPE_DISH) {
-                    type = TYPE_ALL;
-                } else {
-                    type = TYPE_DISH;
-                }
-                mOnClickItem = type;
-                initLv(type);
+                toggleType(TYPE_DISH);
                 break;
             case R.id.layout_damage_juice:
-                if (mOnClickItem == TYPE_JUICE) {
-                    type = TYPE_ALL;
-                } else {
-                    type = TYPE_JUICE;
-                }
-                mOnClickItem = type;
-                initLv(type);
-                break;
-
-        }
-
-
+                toggleType(TYPE_JUICE);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * 切换选中的类型
+     */
+    private void toggleType(int type) {
+
+        // Shared by the tiles and the chart slices, so both keep mOnClickItem in step with the
+        // list: choosing the selected category again returns to TYPE_ALL, and any other category
+        // becomes the selection.
+        if (mOnClickItem == type) {
+            mOnClickItem = TYPE_ALL;
+        } else {
+            mOnClickItem = type;
+        }
+        initLv(mOnClickItem);
     }
 
 
